The thorn wolf's hind legs lose their modelled stance once animation runs. The layer tilts both upper back legs back slightly, but the per-frame leg code swings them about zero. A standing wolf therefore shows straight thighs instead of the built pose, and a walking one swings them about the wrong angle. The front legs and the back middle joints avoid this only because their resting angles are copied by hand into the animation code, so any later change to the model can break them the same way. The animated legs should always rest at, and swing about, the angles the model is built with.

The leg animation lives in m_6839_. Each animated leg joint gets its x rotation by plain assignment: a resting value plus a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. For the front legs the resting values are literals copied from createBodyLayer: 0.10471976F for the upper part, -0.2617994F for the middle and 0.15707964F inside the foot clamp. For the back middle joints the copied literal is -0.9508554F. The upper back legs, BackLegL and BackLegR, have no resting value in m_6839_ at all. Their expressions begin directly with the cosine term, so at rest they are set to 0.

In createBodyLayer, however, both upper back legs are posed with a fourth value of -0.10471976F. That is the tilt the model is drawn with, and it mirrors the 0.10471976F tilt on the front legs. As soon as m_6839_ runs, which is probably every frame before m_6973_, that tilt is replaced. A standing wolf (limbSwingAmount 0) gets BackLegR.f_104203_ = 0 instead of -0.10471976. At full stride with limbSwing 0 and limbSwingAmount 1, cos(0) = 1 and BackLegR gets 0.8. The intended value is 0.8 - 0.10471976 = 0.69528024. BackLegL adds π, so cos is -1 there and it gets -0.8 instead of -0.90471976. The existing comments even describe this, with m_6839_ falling back to "0 for the upper back legs", but nothing in the model explains why the hind thighs alone should lose their built angle.

The root cause is that the resting angles are kept in two places. The createBodyLayer comments warn that the front-leg fourth pose values and BackLegL3's -0.9508554F must change together with m_6839_, and that a leg "jumps to the m_6839_ value" otherwise. For the upper back legs that drift has already happened. It is a weakness in how the values are kept, not a one-off typo.

One obvious fix is to add -0.10471976F to the two upper-back-leg expressions, in the same way as the other literals. That corrects today's pose but keeps five numbers duplicated by hand, and it leaves the warning comments as the only protection. Another option is to hoist the values into static constants used by both createBodyLayer and m_6839_. That works, but it touches every leg PartPose line in a long, dense block that otherwise stays as it is.

I prefer to let the built model be the single source. The constructor already receives the baked root and looks up every leg part. A freshly baked ModelPart holds the pose it was defined with, so reading each animated joint's f_104203_ there gives exactly the resting x rotation createBodyLayer chose. I store those values in final float fields, one per animated joint: FrontLegL/L2/L3, FrontLegR/R2/R3, BackLegL/L3/L4 and BackLegR/R3/R4. m_6839_ then adds its swing terms to those fields instead of to literals or to nothing. The field is already read by the += lines in m_6973_, and it is the same field the file assigns throughout, so no new API is involved. The capture has to come after the leg lookups in the constructor, which already follow their parents' lookups. Putting the reads after the last leg lookup keeps that ordering rule intact.

The feet need some care. FrontLegR3 and FrontLegL3 already put the base inside Math.max, so a negative swing can only pull the foot down to 0. The back feet, BackLegL4 and BackLegR4, are posed with three values only, so their baked x rotation is 0. I give them the same form as the front feet: the resting value plus the swing, clamped at 0. With a rest of 0 this is numerically identical to today's Math.max(cos * 2.0 * amount, 0), so the back feet do not change. The clamp comment's examples stay true under that built value: a term of 0.3 is kept and one of -0.4 becomes 0.

For the front legs and the back middle joints, the captured values equal the literals they replace: 0.10471976, -0.2617994, 0.15707964 and -0.9508554. Those joints behave exactly as before. For example, FrontLegL at limbSwingAmount 0 is 0.10471976 before and after. The only visible change is on BackLegL and BackLegR, which now rest at -0.10471976 and swing about it.

BackLegL2 and BackLegR2 are still not written by m_6839_, and their 1.0430087F stays as built. The field comment that says m_6839_ and m_6973_ write only to certain parts remains true, since the new float fields are not parts. Nothing in m_6973_ touches the legs, so the head and tail handling stay the same.

Several comments become false and need mending. The createBodyLayer note on the front legs says the values are repeated as base constants and that the leg jumps if one side changes. The note on BackLegL3 says both places must change together. The note on the back feet says m_6839_ gives them 0. The m_6839_ leg comment says that at 0 each leg falls back to "0 for the upper back legs". The m_6839_ doc says values are recomputed only from the arguments and the entity. Each of these now has to describe the resting angles read back in the constructor.

Callers are unaffected in shape. The renderer builds the model with new ThornWolfModel<>(context.m_174023_(MyModelLayers.THORN_WOLF)), and createBodyLayer is registered as the layer definition. Neither signature changes, and the layer itself is untouched. Each model instance captures its own rest angles from the parts it is given. Because the renderer hands the constructor freshly baked parts, no animation has run before the capture.

A test should bake createBodyLayer, construct the model and call m_6839_ with limbSwingAmount 0. Every animated leg joint's f_104203_ should then equal its createBodyLayer fourth pose value, with -0.10471976 for both upper back legs. With limbSwing 0 and limbSwingAmount 1 it should give BackLegR 0.69528024 and BackLegL -0.90471976. The front-leg results should match the old formulas to the last bit, and the back feet should still be 2.0 on the right and 0 on the left.

@@ -24,6 +24,8 @@
  * methods read only f_19797_ from it.
  */
 public class ThornWolfModel<T extends ThornWolf> extends HierarchicalModel<T> {
+    // Resting x rotations of the leg joints that m_6839_ swings are not kept as constants here;
+    // the constructor reads them from the baked parts so they always match createBodyLayer.
     private final ModelPart root;
     /**
      * Each part field is filled once in the constructor. After that, m_6839_ and m_6973_ write
@@ -80,6 +82,23 @@
     private final ModelPart BackLegR2;
     private final ModelPart BackLegR3;
     private final ModelPart BackLegR4;
+    /**
+     * Resting x rotations of the leg joints that m_6839_ swings, read from the baked parts in the
+     * constructor. m_6839_ adds its swing terms to these instead of to copies of the
+     * createBodyLayer pose values, so the built pose and the animated pose cannot disagree.
+     */
+    private final float FrontLegLRest;
+    private final float FrontLegL2Rest;
+    private final float FrontLegL3Rest;
+    private final float FrontLegRRest;
+    private final float FrontLegR2Rest;
+    private final float FrontLegR3Rest;
+    private final float BackLegLRest;
+    private final float BackLegL3Rest;
+    private final float BackLegL4Rest;
+    private final float BackLegRRest;
+    private final float BackLegR3Rest;
+    private final float BackLegR4Rest;
 
     /**
      * Parents are looked up before their children because every lookup after the first six goes
@@ -152,6 +171,20 @@
         this.BackLegR2 = this.BackLegR.m_171324_("BackLegR2");
         this.BackLegR3 = this.BackLegR2.m_171324_("BackLegR3");
         this.BackLegR4 = this.BackLegR3.m_171324_("BackLegR4");
+        // The parts are freshly baked and still hold the poses createBodyLayer gave them, so each
+        // x rotation read here is the resting angle m_6839_ swings that joint about.
+        this.FrontLegLRest = this.FrontLegL.f_104203_;
+        this.FrontLegL2Rest = this.FrontLegL2.f_104203_;
+        this.FrontLegL3Rest = this.FrontLegL3.f_104203_;
+        this.FrontLegRRest = this.FrontLegR.f_104203_;
+        this.FrontLegR2Rest = this.FrontLegR2.f_104203_;
+        this.FrontLegR3Rest = this.FrontLegR3.f_104203_;
+        this.BackLegLRest = this.BackLegL.f_104203_;
+        this.BackLegL3Rest = this.BackLegL3.f_104203_;
+        this.BackLegL4Rest = this.BackLegL4.f_104203_;
+        this.BackLegRRest = this.BackLegR.f_104203_;
+        this.BackLegR3Rest = this.BackLegR3.f_104203_;
+        this.BackLegR4Rest = this.BackLegR4.f_104203_;
     }
 
     /**
@@ -376,8 +409,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 4.2F));
 
         // The fourth pose values of FrontLegL (0.10471976F), FrontLegL2 (-0.2617994F) and
-        // FrontLegL3 (0.15707964F) are repeated as base constants in m_6839_. If one changes here
-        // and not there, the leg jumps to the m_6839_ value once that method runs.
+        // FrontLegL3 (0.15707964F) are the resting angles m_6839_ swings these joints about. The
+        // constructor reads them back from the built parts, so changing them here is enough.
         PartDefinition FrontLegL = partdefinition.m_171599_("FrontLegL", CubeListBuilder.m_171558_()
                 .m_171514_(56, 29).m_171480_()
                 .m_171481_(-1.0F, -1.3F, -1.0F, 2.0F, 7.0F, 4.0F),
@@ -408,8 +441,9 @@
                 .m_171481_(-1.4F, 0.0F, -2.6F, 3.0F, 1.0F, 3.0F),
                 PartPose.m_171423_(0.0F, 5.8F, 0.0F, 0.15707964F, 0.0F, 0.0F));
 
-        // BackLegL3's fourth pose value -0.9508554F is repeated as the base constant in m_6839_,
-        // so both places must change together. BackLegL2's 1.0430087F is not written afterwards.
+        // The fourth pose values of BackLegL (-0.10471976F) and BackLegL3 (-0.9508554F) are the
+        // resting angles m_6839_ swings these joints about, read back in the constructor.
+        // BackLegL2's 1.0430087F is not written afterwards.
         PartDefinition BackLegL = partdefinition.m_171599_("BackLegL", CubeListBuilder.m_171558_()
                 .m_171514_(55, 41).m_171480_()
                 .m_171481_(-1.5F, -1.3F, -1.0F, 3.0F, 6.0F, 4.0F),
@@ -425,8 +459,8 @@
                 .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.m_171423_(0.1F, 3.1F, 0.6F, -0.9508554F, 0.0F, 0.0F));
 
-        // BackLegL4 and BackLegR4 are posed with three values only, and m_6839_ gives them 0 as
-        // their resting value.
+        // BackLegL4 and BackLegR4 are posed with three values only, so their resting x rotation
+        // is 0, and m_6839_ swings them about that built value.
         PartDefinition BackLegL4 = BackLegL3.m_171599_("BackLegL4", CubeListBuilder.m_171558_()
                 .m_171514_(88, 47).m_171480_()
                 .m_171481_(-1.4F, 0.0F, -2.6F, 3.0F, 1.0F, 3.0F),
@@ -458,8 +492,9 @@
     }
 
     /**
-     * All tail and leg values are recomputed from the arguments and the entity on each call, with
-     * plain assignment, so nothing carries over between calls here. ageInTicks is not read.
+     * All tail and leg values are recomputed on each call from the arguments, the entity and the
+     * resting leg angles stored by the constructor, with plain assignment, so nothing carries over
+     * between calls here. ageInTicks is not read.
      */
     @Override
     public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
@@ -490,32 +525,33 @@
         Tail4.f_104205_ = Mth.m_14089_(f * 0.09f) * 0.05f;
         // Every leg reads the argument limbSwing * 0.6662. BackLegR and FrontLegL use it as is,
         // while BackLegL and FrontLegR add π, so the legs move as diagonal pairs. Every term is
-        // scaled by limbSwingAmount, so at 0 each leg falls back to its constant: 0 for the upper
-        // back legs and the lowest parts, and the createBodyLayer pose values for the rest.
-        BackLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.8f * limbSwingAmount;
-        // The swing term is added to BackLegR3's built value -0.9508554F, so the middle joint
-        // swings about its modelled bend rather than about 0.
-        BackLegR3.f_104203_ = -0.9508554F + Mth.m_14089_(limbSwing * 0.6662f) * 0.7F * limbSwingAmount;
-        // This value is clamped at 0 from below: a product of 0.3 is kept, while one of -0.4
-        // becomes 0. The foot therefore moves during only part of each swing and holds at 0 for
-        // the rest.
-        BackLegR4.f_104203_ = Math.max(Mth.m_14089_(limbSwing * 0.6662f) * 2.0F * limbSwingAmount, 0.0F);
+        // scaled by limbSwingAmount and added to the joint's resting angle stored by the
+        // constructor, so at 0 each leg falls back to the pose createBodyLayer built, including
+        // the -0.10471976F tilt of the upper back legs.
+        BackLegR.f_104203_ = BackLegRRest + Mth.m_14089_(limbSwing * 0.6662f) * 0.8f * limbSwingAmount;
+        // The swing term is added to BackLegR3's built value, so the middle joint swings about its
+        // modelled bend rather than about 0.
+        BackLegR3.f_104203_ = BackLegR3Rest + Mth.m_14089_(limbSwing * 0.6662f) * 0.7F * limbSwingAmount;
+        // This value is clamped at 0 from below. With the built resting value of 0, a swing term
+        // of 0.3 is kept, while one of -0.4 becomes 0. The foot therefore moves during only part
+        // of each swing and holds at 0 for the rest.
+        BackLegR4.f_104203_ = Math.max(BackLegR4Rest + Mth.m_14089_(limbSwing * 0.6662f) * 2.0F * limbSwingAmount, 0.0F);
         // The left back leg uses the right back leg's expressions with π added to the argument;
         // this is the only difference between the two.
-        BackLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.8f * limbSwingAmount;
-        BackLegL3.f_104203_ = -0.9508554F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.7F * limbSwingAmount;
-        BackLegL4.f_104203_ = Math.max(Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 2.0F * limbSwingAmount, 0.0F);
+        BackLegL.f_104203_ = BackLegLRest + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.8f * limbSwingAmount;
+        BackLegL3.f_104203_ = BackLegL3Rest + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.7F * limbSwingAmount;
+        BackLegL4.f_104203_ = Math.max(BackLegL4Rest + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 2.0F * limbSwingAmount, 0.0F);
         // Front legs use smaller scale factors than the back legs at the top (0.5 versus 0.8) and
         // larger ones at the foot (3.0 versus 2.0).
-        FrontLegR.f_104203_ = 0.10471976F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.5F * limbSwingAmount;
-        FrontLegR2.f_104203_ = -0.2617994F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.7F * limbSwingAmount;
-        // The base 0.15707964F sits inside Math.max, so a negative swing can only pull the value
-        // down to 0. For example, with a swing term of -0.3, 0.15707964 - 0.3 = -0.14292036 is
-        // clamped to 0.
-        FrontLegR3.f_104203_ = Math.max(0.15707964F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 3.0F * limbSwingAmount, 0.0F);
-        FrontLegL.f_104203_ = 0.10471976F + Mth.m_14089_(limbSwing * 0.6662f) * 0.5F * limbSwingAmount;
-        FrontLegL2.f_104203_ = -0.2617994F + Mth.m_14089_(limbSwing * 0.6662f) * 0.7F * limbSwingAmount;
-        FrontLegL3.f_104203_ = Math.max(0.15707964F + Mth.m_14089_(limbSwing * 0.6662f) * 3.0F * limbSwingAmount, 0.0F);
+        FrontLegR.f_104203_ = FrontLegRRest + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.5F * limbSwingAmount;
+        FrontLegR2.f_104203_ = FrontLegR2Rest + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.7F * limbSwingAmount;
+        // The resting angle sits inside Math.max, so a negative swing can only pull the value
+        // down to 0. For example, with the built 0.15707964 and a swing term of -0.3,
+        // 0.15707964 - 0.3 = -0.14292036 is clamped to 0.
+        FrontLegR3.f_104203_ = Math.max(FrontLegR3Rest + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 3.0F * limbSwingAmount, 0.0F);
+        FrontLegL.f_104203_ = FrontLegLRest + Mth.m_14089_(limbSwing * 0.6662f) * 0.5F * limbSwingAmount;
+        FrontLegL2.f_104203_ = FrontLegL2Rest + Mth.m_14089_(limbSwing * 0.6662f) * 0.7F * limbSwingAmount;
+        FrontLegL3.f_104203_ = Math.max(FrontLegL3Rest + Mth.m_14089_(limbSwing * 0.6662f) * 3.0F * limbSwingAmount, 0.0F);
     }
 
     /**
